Leaving the edit-address screen with the back arrow, or the system back key, closes it at once. Anything typed is thrown away without a word. This hurts most when a user has filled in a new address or half-corrected an existing one and taps back by accident. The screen should notice when the six fields differ from what they held when it opened. In that case it should ask for confirmation before leaving. If nothing was changed, it should close straight away as it does now. A successful save should still close the screen without asking.

Today the back arrow is handled in onClick: the back_view case simply calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at the EditTexts, so a user who has entered a province, city, street, consignee and mobile number loses all of it with one tap. The handler is careful to keep the entered data on a failed save, so losing it silently on back is the obvious gap left in this screen.

To know whether anything would be lost, I need a baseline. setData is the one place where the fields get their initial values. It fills them from the "address_item" extra when there is one, and it leaves them blank when the screen is opened without it, as the add-address screen does. So at the end of setData, outside the if, I record a snapshot of the six trimmed field values into a new field, originalSnapshot. Taking it after the if means both modes get a correct baseline: the loaded item in edit mode, all blanks in add mode.

The snapshot is one string built by a small currentSnapshot helper that joins the six trimmed texts. I trim because saveAddress trims before validating and sending. A field that only gained trailing spaces would save exactly the same data, so it should not count as a change. I join with "\u0001" rather than a newline. An address field could hold a line break, and with "\n" two different splits such as ("a\nb", "c") and ("a", "b\nc") could produce the same string. The control character cannot be typed, so that collision goes away. I considered keeping six separate original strings and comparing each one, but a single string keeps the field count and the comparison short and says the same thing.

A new confirmLeave method compares currentSnapshot() with originalSnapshot. If they are equal it calls finish(), which keeps today's behaviour for an untouched screen. Otherwise it shows an AlertDialog built in the usual chained way, with the message "地址尚未保存，确定要离开吗？", a "离开" button that finishes and a "取消" button that just dismisses. The back_view case in onClick now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the system key behaves the same as the arrow. BaseActivity probably does not do anything special in onBackPressed, but that still needs checking. If it does, my override skips it for this screen. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The success path in the handler calls finish() directly, not confirmLeave. So after result 1 the screen still closes right away even though the fields differ from the snapshot, which is what the task asks for. A failed save leaves the fields and the snapshot as they were, so a later back tap will ask again, and that is correct because nothing was stored. While the progress dialog is showing it probably takes the back key itself, since it is created as cancelable, so confirmLeave is not involved then.

Two examples. In add mode with no extra, originalSnapshot is five separators with nothing between them. If the user types "广东" into the province field and taps the back arrow, the present code finishes immediately and the text is gone. With the new lines the current snapshot starts with "广东", the strings differ, and the dialog appears. In edit mode, if the loaded item is shown and the user changes nothing, both snapshots hold the same six values, so back closes the screen exactly as before with no dialog.

One edge case is a getter on AddrItem returning null. setText(null) shows an empty field, and the snapshot is taken from the displayed text, not from the item, so the comparison stays consistent. Another is a user who edits a field and then types the original value back. The snapshots match again and no dialog appears, which is the right result since nothing would be lost.

A test should check these cases. With no extra and blank fields, back finishes without a dialog. After typing into any one field, back shows the dialog, and choosing "离开" finishes while "取消" keeps the activity and its text. Changing only leading or trailing whitespace does not trigger the dialog. A successful save response still finishes without prompting.

@@ -8,6 +8,8 @@
 package com.dradetia.app.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 	 * Stays empty unless setData finds an item; it is sent as the address_id parameter.
 	 */
 	private String address_id = "";// 地址id
+
+	/**
+	 * Trimmed field contents as they stood right after setData, used to tell whether leaving the
+	 * screen would discard unsaved input.
+	 */
+	private String originalSnapshot = "";
 
 	/**
 	 * Passed as the request tag and read back from msg.arg1, so the handler can tell which request
@@ -97,6 +105,18 @@
 			etMobile.setText(addrItem.getMobile());
 			address_id = addrItem.getAddress_id();
 		}
+		// Taken in both add and edit mode, so blank fields are the baseline when no item is passed.
+		originalSnapshot = currentSnapshot();
+	}
+
+	private String currentSnapshot() {
+		// Trimmed like saveAddress does; joined with a character that cannot be typed.
+		return etProvince.getText().toString().trim() + "\u0001"
+				+ etCity.getText().toString().trim() + "\u0001"
+				+ etDistrict.getText().toString().trim() + "\u0001"
+				+ etAddress.getText().toString().trim() + "\u0001"
+				+ etConsignee.getText().toString().trim() + "\u0001"
+				+ etMobile.getText().toString().trim();
 	}
 
 	private void setListener() {
@@ -108,12 +128,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_text:
 			saveAddress();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding input.
+	 */
+	private void confirmLeave() {
+		if (currentSnapshot().equals(originalSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditAddressActivity.this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveAddress() {
